When the wanted screen state changes and the configured network display does not acknowledge the command, the loop uses a fallback and never contacts that display again until the state next changes. A display that is briefly unreachable can stay lit all night or dark all day. Correcting the display's address in the manifest has no effect until then either.

While the state holds, keep asking an unacknowledged or newly configured display, at growing intervals of up to five minutes. Once it answers, the reported power method should become display-control. State listeners must not be notified again by these attempts.

The loop treats a power state as finished business the moment it notices it. On a pass where `lastPowerState` differs from `onNow`, it stores `onNow` straight away, calls `stateFlow`, and only then starts on the hardware. Every later pass compares the two values, finds them equal, waits up to 15 seconds and continues. Nothing in that comparison knows whether the display ever answered.

That matters most for network control, because it is the one route here that reports a real result: `acked`. When it is false, `displayControlBlocked` becomes true and `method` stays null, so the HDMI-CEC, device-owner and overlay steps get their turn. The comment above that assignment says the route stays hidden until a later cycle gets an acknowledgement, yet a later cycle cannot get one while the state holds, because it leaves at the equality check. One unlucky exchange at a schedule boundary therefore decides the outcome until the next boundary or override.

Take a change from off to on with a display that is still starting its network interface. Today the first pass sets `lastPowerState` to true, calls `stateFlow(false)`, gets `acked` false and ends up, say, with the overlay as its method. The next pass sees true equal to true and waits, and so does every pass after it. The display may be reachable ten seconds later, but it is never sent the command again.

The simplest idea is to leave `lastPowerState` alone when the exchange fails. I reject it, because the whole transition would then repeat on every pass: `stateFlow` would be called again and again, and the fallback steps would run again too. On a device-owner unit that would mean taking the wake or lock path every 15 seconds. The state change and the outstanding acknowledgement are separate facts, so I keep them apart.

So I give the loop a small helper, `DisplayControlRetry`, which holds the display last asked, the number of unanswered attempts and the earliest time for the next one. The early exit now needs two things: the state is unchanged and no attempt is due. A local `stateChanged` carries the old meaning of the comparison, and `stateFlow` is called only when it is true, so listeners hear about each transition exactly once, as they do now.

Retrying on every 15-second pass forever would be wasteful for a display that has been unplugged, and an exchange probably holds the loop for several seconds when nobody answers, which delays the handling of a fresh override. I therefore let the pause double from 10 seconds through 20, 40, 80 and 160, and then hold it at five minutes. Starting at 10 rather than 15 is deliberate: the first retry then falls on the very next regular pass and does not miss it through a rounding difference between two clocks.

With the same example under the new lines, suppose the failure is recorded at 1,000,000 ms. The next attempt is allowed from 1,010,000, so the pass at about 1,015,000 asks again. If that fails too, and I ignore the time the exchange itself takes, the next one is allowed from 1,035,000; the pass at 1,030,000 just waits and the one at 1,045,000 tries. As soon as an attempt is acknowledged, the count returns to zero and the retries stop.

The times come from `SystemClock.elapsedRealtime()` rather than the wall clock. A signage box may well have its time corrected after boot, and a jump backwards would stretch a pause by the size of the jump. Elapsed time also counts sleep, so a unit that dozes after being locked does not wake up with a stale pause still to serve. While it is asleep the loop probably does not run at all, so retries for an off state resume only when the processor does.

The second gap is a manifest whose display settings change while the state holds. Today a corrected port is ignored for the same reason: the comparison looks only at on and off. I compare the protocol, host, port and id as a list, which gives value equality without relying on how the manifest's own type defines it. If that list differs from the one last asked, an attempt is due at once, whatever pause was running, and the count starts afresh. This also means that a loop which starts with `lastPowerState` already matching sends the state once; that is harmless, since the command names on or off explicitly.

What happens after a retry needs care. If it is acknowledged, `powerMethod` should become display-control and the pass should end there. If it is not, the fallback picked at the transition is still in force, so `powerMethod` keeps its value and the later steps are skipped. That prevents repeated locking, waking or CEC commands.

There is one exception. Suppose the screen is off, the old display acknowledged, and the manifest then moves from port 5000 to port 5001, where nothing listens. Under the present lines nothing happens and `powerMethod` goes on saying display-control. Under the new lines an attempt is made and fails, and no fallback is in force yet, because the recorded method is display-control. Ending the pass there would leave a false claim, so this case falls through to the remaining steps and picks one. On the next retry `powerMethod` holds that fallback, and the steps are not repeated.

A real state change clears the helper before anything is sent, so a display that has reached the five-minute pause gets the new state immediately and starts again from the short pause. Clearing also covers a transition that happens while no display is configured: when one is added later, it does not match the empty record and is asked on the next pass. With no display configured nothing is ever due, and the loop behaves as before.

There is one cost to accept. A display that obeys but never acknowledges will be sent the same command every five minutes or so, which means that somebody who switches it by hand will see it switched back. Since the loop exists to hold the scheduled state, I think that is right, and an override remains the proper way to ask for something else. The comments at the top and on the loop's description speak only of transitions, so they have to mention the repeated attempts.

Because the helper takes its time as an argument, tests can pin it down without a socket. They should check that nothing is due without a display, that an acknowledged display is not asked again, that a changed port is due at once, and that six failures in a row give pauses of 10, 20, 40, 80, 160 and 300 seconds. For the loop itself, the valuable check is that a failed attempt followed by an acknowledged one calls `stateFlow` once and leaves `powerMethod` at display-control.

@@ -1,9 +1,10 @@
 /*
  * Runs the endless reconcile loop behind PowerController. Each pass settles the wanted screen
  * state from an unexpired override, else the manifest schedule, and skips straight to the wait
- * when it matches lastPowerState. On a change it reports the state, then tries display control
- * over TCP, HDMI-CEC through reflection, device-owner wake or lock and finally the overlay,
- * keeping the first route that works in powerMethod.
+ * when it matches lastPowerState and no display control attempt is due. On a change it reports
+ * the state, then tries display control over TCP, HDMI-CEC through reflection, device-owner wake
+ * or lock and finally the overlay, keeping the first route that works in powerMethod. While the
+ * state holds, a display that has not acknowledged it is asked again with growing pauses.
  */
 package app.power
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.PowerManager
+import android.os.SystemClock
 
 import com.obvaria.signage.ui.MainActivity
 
@@ -31,17 +33,60 @@
  * Periodically reconciles the physical display power with the manifest-scheduled power state and any saved override.
  *
  * Each cycle re-reads the scheduled state and, on a transition, notifies [PowerController.stateFlow] and drives the real
- * display. Between cycles it waits up to 15 seconds or until [PowerController.updateChannel] is signalled.
+ * display. A network display that did not acknowledge the state, or that was configured after the transition, is asked
+ * again on later cycles. Between cycles it waits up to 15 seconds or until [PowerController.updateChannel] is signalled.
  */
 internal suspend fun PowerController.runUpdateChannel() {
   updateChannel.receive()
 }
 
+private const val FIRST_RETRY_MS = 10_000L
+private const val LONGEST_RETRY_MS = 300_000L
+
+/**
+ * Remembers whether the configured display has acknowledged the current power state, and when it may be asked again.
+ *
+ * A display is identified by the list of its connection settings. Times are milliseconds on a clock that never jumps,
+ * passed in by the caller.
+ */
+internal class DisplayControlRetry {
+  private var target: List<Any?>? = null
+  private var unanswered = 0
+  private var nextAttemptAt = 0L
+
+  /** Forgets earlier attempts; called when the wanted power state changes. */
+  fun reset() {
+    target = null
+    unanswered = 0
+    nextAttemptAt = 0L
+  }
+
+  /** Tells whether [current], the display configured now, should be sent the unchanged power state at [nowMs]. */
+  fun isDue(current: List<Any?>?, nowMs: Long): Boolean {
+    if (current == null) return false
+    // A display added or re-addressed since the last attempt has not been sent this state yet.
+    if (current != target) return true
+    return unanswered > 0 && nowMs >= nextAttemptAt
+  }
+
+  /** Notes the outcome of sending the power state to [attempted], finished at [nowMs]. */
+  fun record(attempted: List<Any?>?, acked: Boolean, nowMs: Long) {
+    if (attempted != target) unanswered = 0
+    target = attempted
+    unanswered = if (acked) 0 else unanswered + 1
+    // Pauses of 10, 20, 40, 80 and 160 seconds, then five minutes for as long as nobody answers.
+    if (!acked) {
+      nextAttemptAt = nowMs + minOf(FIRST_RETRY_MS shl minOf(unanswered - 1, 5), LONGEST_RETRY_MS)
+    }
+  }
+}
+
 /**
  * The loop never returns on its own; cancellation takes effect at its withTimeoutOrNull waits.
  */
 @Suppress("SameParameterValue")
 internal suspend fun PowerController.runPowerLoop() {
+  val displayRetry = DisplayControlRetry()
   while (true) {
     val manifest = settings.manifest
     val now = Instant.now()
@@ -64,16 +109,22 @@
     } ?: PowerUtils.computeIsScheduledOn(manifest?.screen?.power, now, tz)
     powerOn = onNow
 
-    if (lastPowerState == onNow) {
+    val displayCfg = manifest?.screen?.displayControl
+    val displayTarget: List<Any?>? = displayCfg?.let { listOf(it.protocol, it.host, it.port, it.id) }
+    val stateChanged = lastPowerState != onNow
+    if (!stateChanged && !displayRetry.isDue(displayTarget, SystemClock.elapsedRealtime())) {
       withTimeoutOrNull(15000L) { runUpdateChannel() }
       continue
     }
     lastPowerState = onNow
     val nextBoundary = PowerUtils.nextBoundary(manifest?.screen?.power, now, tz)
-    // Receives true when the screen should now be off, before any hardware step runs.
-    stateFlow(!onNow)
-
-    val displayCfg = manifest?.screen?.displayControl
+    if (stateChanged) {
+      displayRetry.reset()
+      // Receives true when the screen should now be off, before any hardware step runs. A repeated
+      // display control attempt is no transition and is not reported.
+      stateFlow(!onNow)
+    }
+
     // Power the display: try the configured network control, then HDMI-CEC, then the device-owner lock, else the overlay.
     var method: String? = null
     if (displayCfg != null) {
@@ -125,7 +176,16 @@
       // Any failure, including a timeout, hides display-control from getAvailablePowerMethods
       // until a later cycle gets an acknowledgement.
       displayControlBlocked = !acked
+      displayRetry.record(displayTarget, acked, SystemClock.elapsedRealtime())
       if (acked) method = "display-control"
+    }
+
+    // A repeated attempt ends here: it either succeeded or leaves the fallback chosen earlier in
+    // force. Only when display control held the state until now is a fallback still to be found.
+    if (!stateChanged && (method != null || powerMethod != "display-control")) {
+      powerMethod = method ?: powerMethod
+      withTimeoutOrNull(15000L) { runUpdateChannel() }
+      continue
     }
 
     if (method == null && PowerUtils.getHdmiPlaybackClient(context) != null) {
